The score forecast screen has two fields meant for the number of passed and failed exams, but nothing ever fills them. Whether the scores come from the local offline history or from the server, those fields keep their layout text, while the same scores already drive the grid colours and the predicted score. The screen should show how many recorded scores reached the pass mark and how many fell short, in both modes. It should show a placeholder when there are no scores. Pass/fail should be judged by the same mark the grid uses for its colours.

The screen looks up `yes` and `wrong` next to the score and message views in `initView`, but no code sets their text afterwards. `scroe` and `talkInfo` are written by `setView` or `setView2`. The grid cells are coloured by the adapter. The two count fields keep whatever the layout gives them. From their names and where they sit, they are plainly meant for the number of passed and failed attempts. The data for that is already in `scroearray` by the time either display method runs.

The rule for "passed" already exists on this screen. The adapter paints a cell green when `sc>=90` and red otherwise, so a user already reads 90 as the line between a good and a bad attempt. The counts should follow that rule exactly. Otherwise a user could see four green cells next to a "passed" figure that disagrees. I am pulling the 90 out into a `PASS_SCORE` constant and using it in both the adapter and the new counting. That way the colours and the counts cannot drift apart if someone changes the mark later.

I am deliberately leaving the 90 inside `setView2` alone. That comparison is against the average `cj`, and it chooses between message texts, not a pass/fail for a single attempt. Tying it to the same constant would merge two separate decisions. The 80 boundary next to it would then be left as an odd bare literal.

Both data paths need the counts, and they finish at different times. In the offline path (`type==-1`), `initView` filters the stored history into `scroearray`, reverses it, notifies the adapter and calls `setView2()`, all synchronously. In the network path, `onSuccess` appends the `table1` scores to `scroearray`, notifies the adapter and calls `setView()`. I am adding one private method, `setPassCount`, and calling it right after `setView2()` and right after `setView()`. It counts from `scroearray` alone, so it does not care which path filled the list. It also runs only once the list is complete for that path. Calling it from `onCreate` would be wrong for the network path, because the list is still empty until the callback arrives.

Counting from `scroearray` fits better than counting from the server's other tables. `temp.getBody().getBeScore()` carries an exam count that `setView` uses to decide between "no record" and "too few". It carries no pass/fail split, and the offline path has nothing like it. Counting the list covers both modes with one rule, and it matches the scores the grid actually draws from.

One detail matters here. The adapter always reports six cells and shows only the first six entries, but `scroearray` can hold more. Offline, every history entry for the subject is kept, and `setView2` averages over all of them. Online, every `table1` entry is appended. I count over the whole list, not only the visible six. That is consistent with how the predicted score treats the same list offline. The counts then describe the whole recorded history, not a window of it. I am noting this in the method's comment so nobody later "fixes" it to match the grid.

For an empty list I show "--" in both fields instead of "0". That matches the placeholder already used for `scroe` and for empty grid cells. It also covers a failed or partial parse in the network callback, where the swallowed exception can leave `scroearray` empty. The offline path with a missing or empty history string reaches the same state. The comment there currently says only that `setView2` shows the "no record" message, so I am extending it to mention the counts.

Take the example already used in the comment on `setView2`: offline history scores 95, 90, 85, 80, 100, 92 for the current subject. Today the average is 542/6, which gives 90. `talkInfo` gets the first message, and `yes` and `wrong` show their layout text. With the change, the average and message are unchanged. Four scores are at or above 90 (95, 90, 100, 92) and two are below (85, 80). So `yes` shows "4" and `wrong` shows "2", which matches four green cells and two red ones in the grid.

A second example is a network response whose `table1` holds three scores, 88, 92 and 70, with a `beScore` of 3. `setView` still sets `scroe` to "--" and shows the "too few" text, because the count is below 6. The new method then shows "1" in `yes` and "2" in `wrong`. The counts remain meaningful even when a forecast is refused, because they only report what happened and predict nothing.

`getScore()` is already used as an int in both the adapter and `setView2`, through `int sc = ...getScore()` and `num=num+...getScore()`. Comparing it against an int constant is therefore the same kind of use as today. If a score could ever be null, `setView2` would already fail on it offline before my method runs, and the adapter would fail on it once it draws one of the first six cells. So offline the counting adds no new failure mode.

Around the counting, I am updating the comments that describe the screen. The header comment lists what the screen shows and should now include the counts. The class comment lists who reads `scroearray` and `temp` and should now include the counting method. The adapter comment says "A score of 90 or more is green" and should refer to the constant it now uses.

Nothing outside this screen changes. Callers still start it with only the "sub" extra. Neither stored setting nor the request parameters are touched. `ForecastAdapte` keeps its six cells and the same colours for the same scores. `setExam` and the click handling are unaffected.

A test should pin down a few things. The threshold is inclusive: a score of exactly 90 counts as passed, just as it is green. Every entry in `scroearray` is counted even when there are more than six. An empty list yields "--" in both fields. The offline path with a missing history string also ends in "--". A network response that fails to parse should leave both fields at "--" rather than at their layout text.

@@ -1,6 +1,7 @@
 /*
  * Shows a score forecast screen for subject one or four: a six-cell grid of past exam scores, a
- * predicted score and a message. When the stored "Type" is -1, initView reads a JSON exam history
+ * predicted score, a message and the counts of passed and failed scores. When the stored "Type"
+ * is -1, initView reads a JSON exam history
  * from SystemParamShared, keeps the entries for the current subject and computes the average in
  * setView2. Otherwise requsetData posts a request and setView fills the score and message from the
  * parsed response. Both paths add to the shared scroearray list, which ForecastAdapte reads, so
@@ -48,7 +49,7 @@
 
 /**
  * scroearray and temp are filled by initView or by the network callback and read later by the
- * adapter and the two setView methods.
+ * adapter, the two setView methods and setPassCount.
  */
 public class EorecastBeforExamActivity extends BaseActivity1 implements OnClickListener{
 	private TextView sub,wrong,yes,scroe,talkInfo,continueStd,exam;
@@ -62,6 +63,8 @@
 	private String result;
 	private String Totail, isType;
 	private static final String KEY_ONLINE = "ONLINEKEY";
+	// Lowest score that counts as a pass, both for the grid colour and for the pass/fail counts.
+	private static final int PASS_SCORE = 90;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,8 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<ExamHistoryEntity>>() { }.getType();
 			List<ExamHistoryEntity> temp ;
-			// On an empty or missing history string the list stays empty and setView2 shows the
-			// "no record" message.
+			// On an empty or missing history string the list stays empty, setView2 shows the
+			// "no record" message and setPassCount shows "--" in both counts.
 			if (!TextUtils.isEmpty(result)) {
 				temp = gson.fromJson(result, type);
 				//科目1
@@ -148,6 +151,7 @@
 			Collections.reverse(scroearray);
 			forecastAdapte.notifyDataSetChanged();
 			setView2();
+			setPassCount();
 			
 		}else {
 			//网络考
@@ -194,6 +198,7 @@
 				
 				forecastAdapte.notifyDataSetChanged();
 				setView();
+				setPassCount();
 				
 				super.onSuccess(content);
 			}
@@ -269,6 +274,29 @@
 	}
 	
 	/**
+	 * Shows in yes and wrong how many scores in scroearray reach PASS_SCORE and how many fall below
+	 * it. Every entry is counted, not only the six the grid shows. With no scores both show "--".
+	 */
+	private void setPassCount(){
+		if (scroearray.size()==0) {
+			yes.setText("--");
+			wrong.setText("--");
+			return;
+		}
+		int passed = 0;
+		int failed = 0;
+		for (int i = 0; i < scroearray.size(); i++) {
+			if (scroearray.get(i).getScore()>=PASS_SCORE) {
+				passed++;
+			}else {
+				failed++;
+			}
+		}
+		yes.setText(passed+"");
+		wrong.setText(failed+"");
+	}
+	
+	/**
 	 * Always reports six cells; cells past the end of scroearray show "--" on a green background.
 	 */
 	class ForecastAdapte extends BaseAdapter{
@@ -304,8 +332,8 @@
 			if (arg0<scroearray.size()) {
 				int sc = scroearray.get(arg0).getScore();
 				text.setText(sc+"");
-				// A score of 90 or more is green, anything lower red.
-				if (sc>=90) {
+				// A score of PASS_SCORE or more is green, anything lower red.
+				if (sc>=PASS_SCORE) {
 					text.setBackgroundResource(R.drawable.round_green);
 				}else {
 					text.setBackgroundResource(R.drawable.round_red);
